The chart lambda always forces bit 0 on the first changed-flag word it hands to TimePickerDialog, but passes the second word through untouched. A caller that wants the dialog to treat both words as a forced pass has no way to ask for it, short of pre-setting bit 0 in the value it stores. We want an opt-in constructor option that forces bit 0 on the second word too. Existing callers must keep today's behaviour exactly, and the comments that describe which word gets forced must stay accurate.

Today `invoke` builds two flag words before calling `AppUtils.TimePickerDialog`. The first comes from `this.paddingCode | 1`, so bit 0 is always set before `ComposeRuntime.updateChangedFlags` sees it. The second comes from `this.flagCode` with nothing added. The inline comment spells this out: a `paddingCode` of 8 is sent as 9, while a `flagCode` of 8 stays 8. The javadoc on `flagCode` says the same thing. So the asymmetry is deliberate and documented, but it is also fixed. Nothing lets a caller change it.

The only workaround is for the caller to store `flagCode` with bit 0 already set. That mixes two concerns: the stored value would no longer be the caller's own flag word, and anyone reading the field could not tell a forced bit from a real one. A clearer route is a separate boolean, `forceBothFlags`. It leaves `flagCode` as the caller's value and decides at `invoke` time whether bit 0 is added, the same way the first word is treated.

I could have replaced the constant `| 1` on the first word with a configurable mask and done the same for the second. That is more general than anything this class needs, though. The first word's forcing is the established behaviour and should not become optional by accident. A single boolean that only affects the second word is the smallest option that fills the gap.

Compatibility matters because callers construct this class positionally with fourteen arguments. I keep that constructor and have it delegate through `this(...)` to a new fifteen-argument constructor, passing `false` for the new flag. Every existing call site therefore compiles unchanged and gets the same second flag word it gets now. The new field is public and final like the others. Its assignment goes next to `this.flagCode = flagCode;` in the full constructor.

In `invoke` I compute a local `flags2`, which is `this.flagCode | 1` when `forceBothFlags` is true and `this.flagCode` otherwise, and pass it to `updateChangedFlags`. The first word's line stays as it is, and so does the argument order into `TimePickerDialog`. Three comments would become false or incomplete, so I update them: the class comment mentions the option, the `flagCode` javadoc says the word passes through as is unless the option is set, and the inline comment in `invoke` gives both cases.

Some examples. With `paddingCode` 8, `flagCode` 8 and the old constructor, the inputs to `updateChangedFlags` are 9 and 8 both now and afterwards. With the new constructor and `forceBothFlags` true, they become 9 and 9. With `flagCode` already 9, the option changes nothing, because 9 | 1 is still 9. With `flagCode` 0 and the option on, the second input becomes 1. Negative values behave the same way, since OR-ing bit 0 only ever sets that bit.

A test should build the lambda through the old constructor and check that the second value reaching `updateChangedFlags` equals `flagCode` unchanged, for an even value such as 8. It should then build it through the new constructor with `true` and check that the value is `flagCode | 1`, while the first stays `paddingCode | 1` in both cases. A third case with `false` through the new constructor should match the old constructor. `onClick` is still forwarded untouched, and `delayMillis` and `chartHeight` still go through the same locals, so those assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls AppUtils.TimePickerDialog with twelve captured values and two
  * changed-flag words. The values are forwarded in constructor order, including the longs and
- * floats.
+ * floats. The first flag word always has bit 0 forced; the second only when the constructor
+ * option forceBothFlags is set.
  */
 package app.compose.draw;
 
@@ -26,12 +27,22 @@
     public final float chartHeight;
     public final int paddingCode;
     /**
-     * Only the first flag word gets bit 0 forced; this one goes through updateChangedFlags as it
-     * is.
+     * The first flag word always gets bit 0 forced; this one goes through updateChangedFlags as
+     * it is unless forceBothFlags is set.
      */
     public final int flagCode;
+    /**
+     * When true, flagCode also gets bit 0 forced before updateChangedFlags, so the second flag
+     * word asks for the same forced pass as the first. False for the fourteen-argument
+     * constructor.
+     */
+    public final boolean forceBothFlags;
 
     public TemperatureChartContent(androidx.compose.ui.Modifier theme, int dayIndex, int tempStart, int tempEnd, int unitCode, int colorCode, int lineCount, kotlin.jvm.functions.Function2 onClick, long animMillis, float strokeWidth, long delayMillis, float chartHeight, int paddingCode, int flagCode) {
+        this(theme, dayIndex, tempStart, tempEnd, unitCode, colorCode, lineCount, onClick, animMillis, strokeWidth, delayMillis, chartHeight, paddingCode, flagCode, false);
+    }
+
+    public TemperatureChartContent(androidx.compose.ui.Modifier theme, int dayIndex, int tempStart, int tempEnd, int unitCode, int colorCode, int lineCount, kotlin.jvm.functions.Function2 onClick, long animMillis, float strokeWidth, long delayMillis, float chartHeight, int paddingCode, int flagCode, boolean forceBothFlags) {
         this.theme = theme;
         this.dayIndex = dayIndex;
         this.tempStart = tempStart;
@@ -46,16 +57,19 @@
         this.chartHeight = chartHeight;
         this.paddingCode = paddingCode;
         this.flagCode = flagCode;
+        this.forceBothFlags = forceBothFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // paddingCode with bit 0 set and flagCode as it is each pass through updateChangedFlags;
-        // paddingCode 8 is sent as 9 first, while flagCode 8 stays 8.
+        // paddingCode always with bit 0 set, flagCode with bit 0 set only when forceBothFlags is
+        // true, each pass through updateChangedFlags; paddingCode 8 is sent as 9 first, while
+        // flagCode 8 stays 8 unless forceBothFlags makes it 9.
         int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.paddingCode | 1);
-        int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flagCode);
+        int flags2 = this.forceBothFlags ? this.flagCode | 1 : this.flagCode;
+        int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(flags2);
         long j = this.delayMillis;
         float f = this.chartHeight;
         AppUtils.TimePickerDialog(this.theme, this.dayIndex, this.tempStart, this.tempEnd, this.unitCode, this.colorCode, this.lineCount, this.onClick, this.animMillis, this.strokeWidth, j, f, composer, updateChangedFlags, updateChangedFlags2);
